Opening a log file collects whatever the viewer writes to its error stream and reports it if the viewer exits with a failure. The collection builds the message by concatenating a new string for every line and looks up a system property each time. A chatty viewer, such as RTFManager printing diagnostics or a noisy emacs, turns this into quadratic copying while the user waits. Each call also repeats separator lookups and the "rtflog" name test. Collecting the text should cost time in proportion to its size, with the same message text and the same choice of viewer.

Today `ViewLogFile` starts the viewer, then reads its stderr with `readLine` until end of stream. Each line is added with `errorMessage += line + System.getProperty("line.separator")`. Java strings are immutable, so every pass allocates a new string and copies everything gathered so far. The total work grows with the square of the output size. On top of that, every line does a property lookup through the synchronized system `Properties` table. The loop runs for as long as the viewer keeps its stderr open, so this is the part of the method whose cost depends on outside input.

Here is an example. Suppose the viewer prints 10,000 lines of 80 characters. With `\n` as the separator, the final message is 810,000 characters. Building it by concatenation copies 81 characters times the sum of 1 to 10,000, which is about 4.05 billion characters. It also creates 10,000 throwaway strings of growing size. With a single `StringBuilder`, the copying is linear: the builder doubles as it grows, so the 810,000 characters are copied only a small constant number of times. There are 10,000 appends of the line plus one final `toString`. For a short stderr such as the two lines "x" and "y", both approaches give exactly "x\ny\n", and that string is what `DMCException` receives on a non-zero exit.

I keep `readLine` rather than switching to bulk `read(char[])` into the builder. A bulk read would be slightly faster, but it would pass the viewer's own line endings through unchanged. Today every line ending is normalised to the platform separator, and that would change the message text callers get. Appending `line` and then the separator reproduces the current text character for character, including the trailing separator after the last line and the empty string when stderr is silent.

The separators become two `private static final` fields, `FILE_SEPARATOR` and `LINE_SEPARATOR`, read once when the class loads. The path check used to call `System.getProperty("file.separator")` up to twice per call, and the loop called the line separator lookup once per line. These properties describe the platform and are effectively fixed for the life of the JVM. Capturing them once does not change what a caller sees, unless someone rewrites them at runtime, and nothing here suggests that happens. The `if (!path.endsWith(...)) path += ...` logic stays the same; only where the separator value comes from changes. So "/var/log" and "x.log" still give "/var/log/x.log".

The "rtflog" test is written out twice, once per platform branch, and each copy calls `getName()` and then `toLowerCase()`. I compute it once, next to `fullName`, as a boolean `isRtfLog`. I also read the name once into a local so `fullName` reuses it. I keep the default-locale `toLowerCase()` exactly as it is. Switching to a fixed locale or `regionMatches` would be a behaviour change on some locales, and that is not what this work is for. Both branches then test the same boolean, so the Windows branch still picks the `cmd.exe` `start` command line for RTF logs and Notepad otherwise. The other branch still picks `RTFManager.sh` or emacs. The quote and percent refusal inside the Windows RTF branch stays as it is.

`errorMessage` keeps its name and type, but it is now set from the builder right after the loop ends. The later `throw new DMCException(errorMessage)` on a non-zero exit therefore sees the same value. I drop the pointless `""` initialiser on `line`, since the loop condition assigns it before any use. The comment about blocking until the viewer closes its error stream is still true, so it stays. I add a short comment explaining why the builder is there. The caller in `LogFileWrapper` only constructs the viewer and calls `ViewLogFile(m_logFile, m_logPath)`. The method's signature and exceptions do not change, so that call is unaffected.

What I am not changing: stdout is still not drained, and waiting on stderr before `waitFor` still blocks the call for the life of the viewer. Draining stdout on a separate thread would change how the method waits and would be its own piece of work, not a fix for the cost of collecting stderr.

A test should pin down the message text. It could use a small script that writes a few lines to stderr and exits non-zero, then assert that the `DMCException` message equals those lines joined and terminated with the platform line separator. It should also check that a silent failing process yields an empty message. A second check should feed a large stderr, tens of thousands of lines, and confirm the call returns promptly with the full text. Name routing should stay covered too: "RTFLog1.txt" and "rtflog.txt" must go to RTFManager, and "system.log" must go to the plain editor, on whichever platform the test runs.

@@ -14,6 +14,12 @@
  * RTF log files with RTFManager.
  */
 public class LogFileViewer {
+    /** Platform file separator, read once instead of on every call. */
+    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+    /** Platform line separator appended after each collected stderr line. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Edits or views a dialogic log file in the form of a LogFile at the given
      * directory path.
@@ -34,17 +40,20 @@
                     "Arguments are not what was expected");
 
         // Ensures exactly one separator: "/var/log" and "x.log" give "/var/log/x.log".
-        if (!path.endsWith(System.getProperty("file.separator")))
-            path += System.getProperty("file.separator");
+        if (!path.endsWith(FILE_SEPARATOR))
+            path += FILE_SEPARATOR;
 
         try {
             String[] command;
-            String fullName = path + logFile.getName();
+            String name = logFile.getName();
+            String fullName = path + name;
+            // Decided once; both platform branches route on the same test.
+            boolean isRtfLog = name.toLowerCase().startsWith("rtflog");
 
             if (DMCUtility.IsWindows()) {
                 // Files whose names start with "rtflog", in any case, open in RTFManager. Other
                 // files open in Notepad or emacs.
-                if (logFile.getName().toLowerCase().startsWith("rtflog")) {
+                if (isRtfLog) {
                     // The path goes into a cmd.exe command line, where '"' would end the quoted
                     // argument and '%' would expand variables. Such names are refused.
                     if (fullName.indexOf('"') >= 0 || fullName.indexOf('%') >= 0)
@@ -57,7 +66,7 @@
                 } else
                     command = new String[] { "Notepad", fullName };
             } else {
-                if (logFile.getName().toLowerCase().startsWith("rtflog"))
+                if (isRtfLog)
                     command = new String[] { "RTFManager.sh", "-f" + fullName };
                 else
                     command = new String[] { "emacs", fullName };
@@ -68,17 +77,18 @@
             // The array form passes each element as one argument, with no shell splitting of the
             // path.
             Process p = Runtime.getRuntime().exec(command);
-            String line = "";
+            String line;
             BufferedReader error = new BufferedReader(new InputStreamReader(p
                     .getErrorStream()));
-            String errorMessage = "";
+            // One growing buffer keeps the cost linear in the size of the viewer's stderr output.
+            StringBuilder errorText = new StringBuilder();
 
             // stderr is read to its end before waitFor, so the call blocks until the viewer closes
             // its error stream.
             while ((line = error.readLine()) != null) {
-                errorMessage += line
-                        + System.getProperty("line.separator");
+                errorText.append(line).append(LINE_SEPARATOR);
             }
+            String errorMessage = errorText.toString();
 
             p.waitFor();
             error.close();
